Switching class or child in the navigation drawer replaces the main screen, and nothing remembers where the user was. Pressing back with the drawer closed then skips the class they just left and goes straight to the default handling, which normally closes the activity. A teacher who glances at another class has to reopen the drawer to return. Back should lead through the screens left via the drawer, newest first, each at most once, and only then behave as it does today. A class opened by a new intent starts afresh, with nothing to go back to.

Back has two outcomes at the moment. If the drawer is open, onBackPressed closes it; otherwise it calls super.onBackPressed(). Nothing in between asks whether the user has just come from another class. The default handling pops a fragment transaction if one was put on the back stack, and otherwise normally finishes the activity.

The cause lies in how a drawer choice takes effect. When the drawer finishes closing and shouldSetNewFragment is set, onDrawerClosed calls setCurrentFragment, which hands the new fragment to commitFragment. As the class comment says, that replaces the main container's content. By then classId and childId already name the new screen, and the pair that was on display is kept nowhere.

The obvious alternative is to add the transaction to the fragment back stack and let the framework pop it. I reject that because a class screen is more than its fragment. The class comment says setCurrentFragment also sets the active role, and it probably stores the current ids for the rest of the app too. A bare pop would bring back a teacher's class fragment while the role still says parent. Going back therefore has to run through setCurrentFragment, exactly as going forward does.

So I keep a small trail of identities instead of fragments. An entry holds classId, childId and className, which is enough to open the screen again. A second field, shownScreen, records what the container shows, and setCurrentFragment fills it right after commitFragment. Having it separate matters because the id fields move on to the new choice before the swap happens, so by then they can no longer say what is being left.

The trail grows in onDrawerClosed, inside the existing shouldSetNewFragment check and before setCurrentFragment. I prefer that to recording in onNavigate. Two quick picks before the drawer has settled would otherwise put a screen on the trail that was never displayed. At the moment of closing there is exactly one screen being left and one being opened, and a close without a choice still records nothing.

Take a teacher on class "c1" with no child, who picks "c2" in the drawer and then presses back. Today the drawer is closed, so the press goes to super.onBackPressed() and the user normally ends up outside the activity. With the trail, the drawer closing records "c1". Back takes it off, puts "c1" back into classId and rebuilds that screen. A second press finds the trail empty and reaches super.onBackPressed() as it does now.

Switching to and fro needs a rule, or the trail would grow with every visit. Before the shown screen goes on, I take the one about to open off. For "c1", "c2", "c1", "c2", a plain stack would hold three entries and make the user walk the same two classes backwards. With the rule it holds only "c1" at the end, so one press returns there and the next one leaves. The screen on display is never on its own trail, and the length is bounded by the number of distinct screens visited.

Picking the class that is already open still reloads it as before, because setCurrentFragment runs regardless, but it must not create a step back to itself. The comparison therefore covers both ids. It also treats a null childId and an empty one as equal, since either simply means that no child is selected. The same class seen as a teacher and seen through child "p1" counts as two screens, which is right because they open different fragments under different roles. An empty classId records nothing, as there is no class to open.

New intents need a decision as well. onNewIntent already distinguishes intents that carry classId from those that do not, and its comment promises that the latter change nothing. I clear the trail only when classId is present. Otherwise a user who went from "c1" to "c2" and then opened "c3" from outside would be taken to "c1" by back, with "c2" silently missing. Clearing gives such an entry the back behaviour it has today. The other screen that starts this activity through newIntent falls under the same rule if its intent arrives here and carries a class.

An intent may also arrive while the drawer is still closing after a choice. The trail is cleared, setCurrentFragment shows the new class and shownScreen follows it. When onDrawerClosed fires afterwards, the shown screen and the id fields agree, so nothing is recorded. The second call to setCurrentFragment at that point happens today too, and I leave it alone.

Some fragment may put its own transactions on the activity's fragment back stack. Such a step is newer than the class switch, so it should be undone first. The new back step declines whenever getBackStackEntryCount() is above zero, and super.onBackPressed() handles the press as before. A fragment that intercepts back by some other means would be bypassed while the trail is not empty; whether any does still has to be checked.

Returning rebuilds the screen; it does not revive the old fragment. The comment after commitFragment explains that messageId, the attendance flag, the tab and the discussion params apply only once, so a class reached through back opens without them and on its default tab. I think that is the proper result, because reopening a message the user has already dealt with would be worse. The className in an entry is whatever the field held when that screen was shown, so the class gets the same name again and not a freshly looked-up one.

The trail lives in memory only. If the system recreates the activity, it starts empty and back does what it does today. Saving it would mean deciding how the open class itself survives recreation, which is a separate question. The class comment should mention the new back behaviour, since it already explains how drawer navigation is timed.

Tests should pin down the order and the limits: "c1" to "c2" then back shows "c1", and the next back leaves; alternating between two classes leaves one step, not three; choosing the open class adds none. Going from a teacher's class to child "p1" and back must restore the teacher role, which is the case that justifies going through setCurrentFragment. An intent with classId must empty the trail, and one without it must leave it intact. With the drawer open, back must still only close it.

@@ -4,7 +4,8 @@
  * drawer and shows the main fragment. setCurrentFragment uses classId and childId to choose a
  * team, class or child fragment and set the active role. It then replaces the main container's
  * content and resets the one-shot extras. New intents and drawer navigation pass fresh ids into
- * it; drawer navigation waits until the drawer has closed.
+ * it; drawer navigation waits until the drawer has closed. Back returns through the screens that
+ * were left by drawer navigation before it gets its default handling.
  */
 package com.eldatro.schoolfox.ui.activities;
 
@@ -36,6 +37,9 @@
 import com.eldatro.schoolfox.ui.fragments.ClassFragment;
 import com.eldatro.schoolfox.ui.listeners.MainNavigationListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.ExecutionException;
 
 import org.koin.java.KoinJavaComponent;
@@ -80,6 +84,41 @@
     private boolean shouldSetNewFragment = false;
 
     private final ExpirationHelper expirationHelper = KoinJavaComponent.get(ExpirationHelper.class);
+
+    /**
+     * The screens left through the drawer, latest first. Each screen is in here at most once, and
+     * the one on display is never in here.
+     */
+    private final Deque<ClassScreen> previousScreens = new ArrayDeque<>();
+
+    /**
+     * What the main container shows now. It is null until setCurrentFragment has shown a screen.
+     */
+    private ClassScreen shownScreen;
+
+    /**
+     * The values needed to open a class or child screen again.
+     */
+    private static class ClassScreen {
+
+        final String classId;
+
+        final String childId;
+
+        final String className;
+
+        ClassScreen(String classId, String childId, String className) {
+            this.classId = classId;
+            this.childId = childId;
+            this.className = className;
+        }
+
+        boolean isFor(String otherClassId, String otherChildId) {
+            // A null and an empty childId both mean that no child is selected.
+            boolean sameChild = TextUtils.isEmpty(childId) ? TextUtils.isEmpty(otherChildId) : childId.equals(otherChildId);
+            return sameChild && TextUtils.equals(classId, otherClassId);
+        }
+    }
 
 
     void init() {
@@ -116,6 +155,7 @@
                 // Only a close that follows onNavigate swaps the fragment. A close from the back
                 // button or a swipe leaves the screen unchanged.
                 if (shouldSetNewFragment) {
+                    rememberShownScreen();
                     setCurrentFragment();
                     shouldSetNewFragment = false;
                 }
@@ -145,6 +185,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // A class opened from outside starts afresh, so back does not lead to older screens.
+        if (intent.hasExtra("classId")) {
+            previousScreens.clear();
+        }
 
         // Intents with both extras take the parent path, and intents with only classId take the
         // teacher path. Intents without classId change nothing.
@@ -241,6 +286,7 @@
         }
 
         commitFragment(fragment);
+        shownScreen = new ClassScreen(classId, childId, className);
 
         // Clearing the extras after the commit makes messageId, the attendance flag, the tab and
         // the discussion params apply only once. The intent also loses classId and childId, so
@@ -278,9 +324,48 @@
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(navigationView)) {
             drawerLayout.closeDrawer(navigationView);
-        } else {
+        } else if (!showPreviousScreen()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Records the screen on display before drawer navigation replaces it. At this point classId
+     * and childId already name the screen that is about to open.
+     */
+    private void rememberShownScreen() {
+        // Picking the open screen again only reloads it, and an empty classId opens nothing.
+        if (shownScreen == null || TextUtils.isEmpty(classId) || shownScreen.isFor(classId, childId)) {
+            return;
+        }
+
+        // Dropping the screen about to open keeps back from walking to and fro between the same
+        // screens.
+        Iterator<ClassScreen> iterator = previousScreens.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFor(classId, childId)) {
+                iterator.remove();
+            }
+        }
+        previousScreens.push(shownScreen);
+    }
+
+    /**
+     * Opens the screen that was last left through the drawer. Returns false if there is none or if
+     * the fragment back stack has a newer step to undo first.
+     */
+    private boolean showPreviousScreen() {
+        if (previousScreens.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+
+        ClassScreen screen = previousScreens.pop();
+        classId = screen.classId;
+        childId = screen.childId;
+        className = screen.className;
+        // Going through setCurrentFragment sets the active role along with the fragment.
+        setCurrentFragment();
+        return true;
     }
 
     @Override
